The cursor in a tableau column can end up below the top card after cards leave the column. This happens when a lifted run is dropped on another pile or when a single card is sent away. The cursor is then drawn on empty table under the column. Up can take a press that seems to do nothing, or keep stepping down an emptied column instead of moving to the neighbour. Up can also step below the first face-up card.

The cursor should always sit on a card it can really reach, so navigation and drawing agree with the cards that are there.

Nothing else should change: the cursor may still point at a run that is held over the column, and an all face-down column should behave as it does today.

The cursor is a plain index, _position, into _tableau. GetCursorPosition only guards the lower end: it raises the index to BottomCard, the lowest face-up card, and then computes the y offset as _position times _cardDistance. Nothing caps the index at the top of the column. Cards do leave the column: a run is lifted from the cursor upward, or a single card goes away through SingleClicked. As far as I can tell, these paths leave _position where it was. The index then points one or more slots past the last card.

Down and Up read the same stale index. Down compares it against _tableau.size() - 1 and simply hands off, which happens to be harmless. Up is the real problem. It only leaves the column when _position equals BottomCard exactly. Otherwise it decrements, and that includes the case where _position is already below BottomCard. Take an emptied column with _position left at 2. BottomCard is 0, so Up moves to 1 and then 0 before it finally calls super.Up, and the cursor is painted at y+16 and y+8 under an empty slot. With three face-up cards left and _position at 3, GetCursorPosition returns y+24 at distance 8, one step below the top card at y+16. The first Up press only brings it back to 2.

The new behaviour keeps the index inside the reachable range, and Up, Down and GetCursorPosition, which read it, share one private helper. That beats adjusting _position inside each removal path. Removal happens in several places: after lifting, after a successful single click, and after RemoveSelection flips a new top card. A single clamp at the point of reading covers all of them, including ones added later. It also replaces the lower-bound check GetCursorPosition already had, so that rule lives in one spot. Up and Down call the helper first, before their comparisons, so they move from a sane index.

Order inside the helper matters. It caps first at the top and only then raises to BottomCard, so an all face-down column still ends at the column size, exactly what GetCursorPosition produced before. With three face-down cards, the cap gives 2 and the raise gives 3. Up then sees _position equal to BottomCard and hands off as before. VisitClicked probably keeps its own cap to size - 1 for that case, so clicking still flips the top card. For an empty column the cap gives -1 and the raise gives 0, a valid resting index.

The upper bound has one more subtlety. While _selection is held, Draw paints the lifted cards right after the column. The index left behind by lifting then points at the first held card, which is useful feedback. So the top bound is _tableau.size() - 1 plus the selection size while a selection exists. Lifting two of five cards from index 3 leaves three cards and two held, so the bound is 4 and the index stays 3, on the dotted run. Once RemoveSelection clears _selection, the bound drops back to 2 and the cursor lands on the new top card. Down still stops at _tableau.size() - 1 as before, so the cursor cannot walk into the held cards from above.

The other paths keep their outcomes. When a column takes its own run back, the index stays where it was, since the restored cards make it valid again. Adding cards never moves the cursor. A valid index passes through the helper unchanged, so Up and Down give exactly their old results in normal play. The only difference shows where the old index pointed at no card or below the first face-up card.

Tests should pin down several cases. Lift the top card of a two-card column onto a matching neighbour, then check that GetCursorPosition sits at the remaining card's offset. Empty a column and check that a single Up hands off to the neighbour rather than returning this. Hold a run and check that the cursor still reports the first held card's offset. Keep an all face-down column and check that the cursor position equals the column size times the distance, as today.

The headline comment in GetCursorPosition describes only the pull-up to the first face-up card. It needs to mention the cap too, or it becomes misleading. The helper's own comment states the order of the two bounds and gives a small example, since that order is easy to break.

@@ -67,6 +67,7 @@
 	}
 
 	public IConnectable Down() {
+		this.ClampPosition();
 		if (this._position < this._tableau.size() - 1) {
 			this._position++;
 			return this;
@@ -76,6 +77,7 @@
 	}
 
 	public IConnectable Up() {
+		this.ClampPosition();
 		if (this._position == this.BottomCard()) {
 			return super.Up();
 		} else {
@@ -85,11 +87,10 @@
 	}
 
 	public Position GetCursorPosition() {
-		// The cursor is pulled up to the first face-up card. Example: two face-down cards below it
-		// give index 2 and a y offset of 16 at distance 8.
-		if (this._position < this.BottomCard()) {
-			this._position = this.BottomCard();
-		}
+		// The cursor is capped at the top card (or the last held card while a selection is lifted)
+		// and pulled up to the first face-up card. Example: two face-down cards below it give
+		// index 2 and a y offset of 16 at distance 8.
+		this.ClampPosition();
 		return new Position(this.XPosition(), this.YPosition()
 				+ this._position * this._cardDistance);
 	}
@@ -244,4 +245,24 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Keeps _position on a card the cursor can stand on. Cards leave the column when a run is
+	 * lifted and placed elsewhere or a single card moves away, so the index can point past the top
+	 * card; it is first capped at the top card, or at the last held card while a selection is
+	 * lifted, and then raised to the lowest face-up card. Example: with three face-up cards left
+	 * and nothing held, an index of 4 becomes 2.
+	 */
+	private void ClampPosition() {
+		int top = this._tableau.size() - 1;
+		if (this._selection != null) {
+			top += this._selection.size();
+		}
+		if (this._position > top) {
+			this._position = top;
+		}
+		if (this._position < this.BottomCard()) {
+			this._position = this.BottomCard();
+		}
+	}
 }
